A third-party user profile can be filled in and sent through a Parcel, but the code that receives it cannot read it back. The display name, the platform id and the avatar address all have setters and no getters. Only the login type, gender and icon size are readable. A friend list is therefore of little use once it arrives.

All fields should be readable. Receivers should be able to tell a real avatar and a known avatar size from the empty values that entries carry when the platform sends nothing. The Parcel layout must stay as it is.

The class is a plain Parcelable holder for one user from a third-party platform. Seven fields are written to the Parcel in a fixed order and read back in that order by the protected constructor. Each of the seven fields has a setter. Only four have getters: `getLoginType`, `getGender`, `getIconHeight` and `getIconWidth`. There is no way to read `displayUserName`, `thirdId` or `iconUrl` once an instance exists.

That gap is the problem. The class exists to move a profile from one component to another. After a round trip, the receiving side holds an object whose name, id and avatar address are stored but cannot be reached. The sending side fills all of them: the friend-list helper sets the id, name and avatar URL for every friend, and the invite code does the same for the signed-in user. So the data is produced and then stranded.

The central part of the fix is three getters that return the fields unchanged. I considered only exposing the fields, but the class keeps them private and uses accessor pairs everywhere else, so matching getters are the consistent choice. I also thought about a constructor that takes every value at once. It would do nothing for the reading side, which is the part that is missing. I am not changing anything the callers already use. The setters, the existing getters, the Parcel constructor and `CREATOR` stay the same.

The second half of the need comes from how entries are built. The friend-list helper fills fields with `optString` and `optInt`. When the platform leaves out a value, the entry gets an empty string for the name, gender or picture URL, and 0 for a missing width or height.

A second source of emptiness is the Parcel itself. A string that was never set is written as null and read back as null, as the comment in `writeToParcel` already says. Anyone reading the avatar address therefore faces three possibilities: null, "" or a real address. Checking for both empty cases in every receiver is easy to get half wrong.

So I am adding two small queries about the avatar. `hasIcon` is true only when `iconUrl` is non-null and non-empty. `hasIconSize` is true only when both `iconHeight` and `iconWidth` are greater than zero.

These are the only judgements the class itself can make well. They follow directly from the values its producers put in. I am keeping them as two separate checks, not one combined "usable avatar" flag. A picture can have an address without a reported size, and a receiver should still be able to show it and size it itself.

I am deliberately not adding a fallback from an empty display name to the id inside the getter. A getter that returns something other than what was set would be surprising. It would also hide the difference between "no name" and "a name that looks like an id". The getter documentation states that an empty name is possible, and receivers can decide on their own label.

The documentation needs to change with the code. The header comment describes the setters filling the fields and says nothing about reading. I am extending it to say every field can be read back, and keeping its remark about the two separate icon ints.

The class Javadoc currently holds only a short Chinese description. I am adding a paragraph to it saying that "" and 0 stand for missing values in friend-list entries.

Each getter I touch or add gets a short comment on what its value means. That covers the existing `getLoginType`, `getGender`, `getIconHeight` and `getIconWidth` as well as the new ones. Their return values do not change; only their comments are new.

Two examples show the effect. Take a friend entry whose picture object has no url, width or height. Today it holds iconUrl "", iconWidth 0 and iconHeight 0. After a round trip, the receiver can see the two zeros through the getters and cannot see the address at all. With the new lines, `getIconUrl` returns "", `hasIcon` returns false and `hasIconSize` returns false.

Now take an entry with a real address, width 50 and height 50. Today the receiver can only learn the size. Afterwards `getIconUrl` returns the address, `hasIcon` is true and `hasIconSize` is true. A third case is a bare instance that never had `setIconUrl` called. It comes back from the Parcel with a null address, and `hasIcon` is false rather than throwing.

The Parcel format is untouched. `writeToParcel` and the Parcel constructor keep the same five strings followed by height and width, so any instance already in flight between components still reads correctly. No field is renamed, so code that uses the setters today compiles and behaves exactly as before.

A test should write a fully populated instance to a Parcel, reset the data position and rebuild it through `CREATOR`. It should then check that `getDisplayUserName`, `getThirdId` and `getIconUrl` return what was set. It should also cover an instance with no avatar set, where `hasIcon` is false after the round trip. Another case should set an empty URL with sizes 0 and 30, where `hasIcon` and `hasIconSize` are both false. A last case should set a real URL with both sizes positive and check that both checks return true.

@@ -1,8 +1,10 @@
 /*
  * Carries one third-party user's profile between Android components through Parcelable. The
  * setters fill the fields, writeToParcel flattens them into a Parcel as five strings followed by
- * two ints, and CREATOR rebuilds an instance through the protected Parcel constructor. The icon
- * size is kept as two separate ints rather than one value.
+ * two ints, and CREATOR rebuilds an instance through the protected Parcel constructor. On the
+ * receiving side every field can be read back through its getter, and the avatar checks tell a
+ * real address or size apart from the empty values of entries the platform left incomplete. The
+ * icon size is kept as two separate ints rather than one value.
  */
 package com.talnora.sdk.entrance.entity;
 
@@ -11,6 +13,9 @@
 
 /**
  * 第三方平台用户信息（授权信息、好友列表项）
+ * <p>
+ * Friend-list entries are built from platform data in which missing values arrive as empty
+ * strings and zero sizes, so readers should treat "" and 0 as absent rather than as real values.
  */
 public class EfunSocialUserInfo implements Parcelable {
     private String loginType;
@@ -73,6 +78,9 @@
         dest.writeInt(iconWidth);
     }
 
+    /**
+     * Returns the platform the profile comes from, for example "fb" for friend-list entries.
+     */
     public String getLoginType() {
         return loginType;
     }
@@ -82,15 +90,34 @@
     }
 
 
+    /**
+     * Returns the name to show for this user. Friend-list entries hold an empty string when the
+     * platform sent no name, so callers should be ready to choose another label themselves.
+     */
+    public String getDisplayUserName() {
+        return displayUserName;
+    }
+
     public void setDisplayUserName(String displayUserName) {
         this.displayUserName = displayUserName;
     }
 
+    /**
+     * Returns the user's id on the platform named by {@link #getLoginType()}. Together with the
+     * login type this is what identifies the user on that platform.
+     */
+    public String getThirdId() {
+        return thirdId;
+    }
 
     public void setThirdId(String thirdId) {
         this.thirdId = thirdId;
     }
 
+    /**
+     * Returns the gender as the platform reports it. The value is passed through unchanged and
+     * may be an empty string when the platform does not share it.
+     */
     public String getGender() {
         return gender;
     }
@@ -100,10 +127,30 @@
     }
 
 
+    /**
+     * Returns the avatar address, or null or an empty string when the entry carries no avatar.
+     * Use {@link #hasIcon()} to tell both empty cases apart from a real address.
+     */
+    public String getIconUrl() {
+        return iconUrl;
+    }
+
+    /**
+     * Tells whether this entry carries an avatar address. A record that never had the address set
+     * comes back from a Parcel with null, while a friend-list entry without a picture holds an
+     * empty string; both count as having no avatar.
+     */
+    public boolean hasIcon() {
+        return iconUrl != null && iconUrl.length() > 0;
+    }
+
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
     }
 
+    /**
+     * Returns the avatar height as reported by the platform, or 0 when it is unknown.
+     */
     public int getIconHeight() {
         return iconHeight;
     }
@@ -112,6 +159,9 @@
         this.iconHeight = iconHeight;
     }
 
+    /**
+     * Returns the avatar width as reported by the platform, or 0 when it is unknown.
+     */
     public int getIconWidth() {
         return iconWidth;
     }
@@ -119,4 +169,13 @@
     public void setIconWidth(int iconWidth) {
         this.iconWidth = iconWidth;
     }
+
+    /**
+     * Tells whether both avatar dimensions are known. Friend-list entries hold 0 for a dimension
+     * the platform did not send, and a caller should then size the avatar itself rather than use
+     * a zero height or width.
+     */
+    public boolean hasIconSize() {
+        return iconHeight > 0 && iconWidth > 0;
+    }
 }
